Moving a watchlist player by more than one place scrambles the rest of the list. The method is meant to move one player by an offset, but it swaps the player with whatever entry sits at the target position. For an offset of plus or minus one that is the same thing. For larger offsets the displaced entry jumps to the player's old slot, and the players in between keep their places. A move should put the player at the target rank, shift only the entries it passes by one place, and keep everyone else's relative order.

Today `reorderWatchlist` finds `index` with `indexOf`, computes `target = offset + index` and rejects a missing player or an out-of-range target. It then copies the list and exchanges the two slots with `get` and `set`: the player goes to `target`, and the entry that was at `target` goes to `index`. After that it writes rank 0, 1, 2 and so on for every id in one batch. The file header says the ranks are rewritten "after moving one player by an offset", so the intent is a move, not a swap.

A swap and a move agree only when the two slots are next to each other. With ids [a, b, c] and player c at offset -1, both give [a, c, b], and that is the case the existing test uses. With ids [a, b, c, d], player a and offset 2, the present lines give index 0 and target 2 and produce [c, b, a, d]. That sends c from rank 2 to rank 0 while b stays put. A real move gives [b, c, a, d]: a lands on rank 2, b and c each move up one place, and d keeps rank 3. Going the other way, player d at offset -2 gives [a, d, c, b] today, which reverses b and c, instead of [a, d, b, c]. Any caller that passes a larger offset, such as a drag to a new position or a jump to the top, gets a list that only looks right at the player's own slot and outside the range it passes.

The cause is the three lines that exchange the slots, so the fix is to replace them with take-out-and-insert on the copy. I call `remove(index)` on the mutable copy and then `add(target, moved)`. After the removal the list holds `size - 1` entries, and `target` has already been checked to lie between 0 and `playerIds.size() - 1`. That means it is always a legal insertion point, including the end of the shortened list. After the insertion the player sits exactly at `target`. The entries between the old and new positions shift one place toward the player's old slot, and nothing outside that range moves.

I considered two other shapes. One is rotating the sublist between `index` and `target`. It gives the same result, but remove-and-add says the same thing more plainly on a raw `List`. The other is writing ranks only for the affected range. The loop already rewrites every rank in one batch, and that also heals any gaps left by deletions in the tasks that set or delete single watchlist documents. Narrowing the write set would change which documents the batch touches, and that is not what this fix is about, so the loop, the `watchlistRef` calls and the `rank` map stay as they are.

`remove` is called with an `int`, so it resolves to the positional overload and returns the removed element. The cast to `String` stays the same as the cast used for the old `get`. The copy is still made with `toMutableList`, so the caller's list, often an `Arrays.asList` that cannot be resized, is never touched. That matters more now, because the new code changes the list's size in the middle of the operation.

The guard and the early return of `unit` are unchanged, so a player not in the list, or a move past either end, still writes nothing. If `offset + index` overflows, it wraps to a negative number and is still rejected by `target < 0`. An offset of 0 removes and reinserts the player at the same slot, so it writes the same ranks as before. Duplicate ids keep today's behaviour: `indexOf` still picks the first one.

Three comments become false or incomplete and need mending. The comment on the method says it swaps. The header should state that other players keep their relative order. The worked example only shows the adjacent case, where a swap and a move cannot be told apart, so I extend it with the four-item move that shows the difference. The comment on the copy also gets a short note on why the insertion index is always valid.

A test should pin down a move of two or more places in both directions. Moving a in [a, b, c, d] by 2 should write ranks b=0, c=1, a=2, d=3. Moving d by -2 should write a=0, d=1, b=2, c=3. It should also check that the caller's list is unchanged afterwards. The existing cases, c by -1 and the three rejected moves, should still pass without any change.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the ranks of a team's watchlist documents, stored under
  * leagues/{leagueId}/teams/{teamId}/watchlist, after moving one player by an offset, and suspends
- * until the written batch's task completes.
+ * until the written batch's task completes. A move keeps the relative order of every other
+ * player; only the entries the player passes shift by one place.
  */
 package app.league2;
 
@@ -26,23 +27,27 @@
         return this.db.collection("leagues").document(leagueId).collection("teams").document(teamId).collection("watchlist");
     }
 
-    // Swaps the player with the entry at the given offset, then rewrites every rank in one batch.
+    // Moves the player by the given offset, shifting the entries it passes by one place toward
+    // its old position, then rewrites every rank in one batch.
     public final Object reorderWatchlist(String leagueId, String teamId, List playerIds, String playerId, int offset, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
         // A player not in the list, or a move past either end, returns Unit without writing
         // anything.
         int index = playerIds.indexOf(playerId);
         // Example: ids [a, b, c], player c and offset -1 give index 2 and target 1, so the order
-        // becomes [a, c, b] with ranks 0, 1, 2.
+        // becomes [a, c, b] with ranks 0, 1, 2. With ids [a, b, c, d], player a and offset 2 give
+        // index 0 and target 2, so the order becomes [b, c, a, d]: a lands on rank 2, b and c
+        // each move up one place, and d keeps rank 3.
         int target = offset + index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (index < 0 || target < 0 || target >= playerIds.size()) {
             return unit;
         }
-        // Works on a copy so the caller's list is left unchanged.
+        // Works on a copy so the caller's list is left unchanged. The player is taken out first
+        // and then put back at target; the shortened list still has room for every target that
+        // passed the check above, so the player ends up exactly at target.
         List reordered = kotlin.collections.CollectionsKt.toMutableList(playerIds);
-        String moved = (String) reordered.get(index);
-        reordered.set(index, reordered.get(target));
-        reordered.set(target, moved);
+        String moved = (String) reordered.remove(index);
+        reordered.add(target, moved);
         FirebaseFirestore firebaseFirestore = this.db;
         firebaseFirestore.i.y();
         WriteBatch batch = new WriteBatch(firebaseFirestore);
